File icons come out wrong whenever the MIME type is missing or unhelpful and the icon has to come from the extension. A file with only a "jpg", "mp3", "mp4" or "txt" extension gets the generic icon, because the extension fallback ignores the image, audio, video and text families. The MIME lookup has the opposite gap: Office documents are only recognised by extension, so a reported Word, Excel or PowerPoint MIME type with no usable extension also gets the generic icon. Both routes should recognise the same kinds of file. Existing results for MIME types already handled should not change.

Today getResourceId tries the MIME type first. getResourceIdFromMimeType checks the exact table filled in the static block, then the image/, audio/, video/ and text/ prefixes. Only when that returns null does it fall back to getResourceIdFromExtension. That method is a chain of equalsIgnoreCase tests for the Office extensions. After the chain it converts the extension to a MIME type through MimeTypeMap and accepts only an exact hit in mimeTypeToResourceId. The comment in that branch admits that the prefixes are not applied there, so a picture or song named only by its extension gives null and the caller gets TYPE_OTHERS.

That is the first half of the gap. The caller decides whether a usable MIME type exists, and many files in a file manager arrive with none, or with application/octet-stream. For those files the extension is the only clue. The extension route then throws away most of what MimeTypeMap tells it: it knows the file is image/jpeg but cannot act on it, because the prefix tests sit only in the MIME method.

The second half is the mirror image. The Office kinds exist only as extension tests. The MIME table has no application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint or the openxmlformats types. A file whose provider reports one of those types but whose name has no useful extension falls through both routes. So each route recognises kinds the other does not, and the icon depends on which half of the information happens to be present.

Take type 0 with mimeType null and extension "jpg". Under the present lines, getResourceId skips the MIME route and the extension chain matches nothing. MimeTypeMap probably returns image/jpeg, which is not a key of mimeTypeToResourceId, so integers stays null and the result is TYPE_OTHERS[0], ic_type_others_l. Now take type 2 with mimeType "application/vnd.ms-excel" and a null extension. No table entry or prefix matches, the extension route is skipped, and the result is ic_type_others_shortcut.

I want one lookup model that both routes share. The extension route should send whatever MIME type MimeTypeMap produces through getResourceIdFromMimeType itself, rather than through a bare containsKey. That gives the extension route the table hits it has today plus the four prefixes, without a second copy of the prefix tests. The MIME table should also learn the Office types, mapped to the same arrays the extension chain already uses: TYPE_MS_WORD, TYPE_MS_WORDX, TYPE_MS_PPT, TYPE_MS_PPTX, TYPE_MS_PPSX, TYPE_MS_EXECEL and TYPE_MS_EXECELX.

The code suggests a shortcut: drop the Office extension tests and rely on MimeTypeMap once the table knows the Office MIME types. I do not want to do that. It would make the Office icons depend on what MimeTypeMap happens to know. The pps and xlt cases in particular probably have no distinct MIME type there. The extension list is a deliberate, small piece of knowledge, so it stays.

I turn the equalsIgnoreCase chain into a second table, extensionToResourceId, filled in the same static block through an addExtension helper. addExtension stores keys lower-case and, like add, lets the first registration win. The lookup lower-cases the incoming extension with Locale.US. Every key is plain ASCII letters, so this ignores case exactly as the chain did, and the fixed locale keeps the device language from changing the result. With the table in place the two routes look alike, and adding a kind becomes one line in the static block instead of another else-if.

Order matters in the extension route. The extension table is consulted first, so "doc", "pps" and the rest keep their current arrays whatever MimeTypeMap says. Only on a miss is the MIME conversion tried. I keep passing the original extension to getMimeTypeFromExtension, as today, so that call behaves no differently than it does now. The MIME route keeps its order as well: the exact table still beats the prefixes. Text/x-vcard and text/x-vcalendar keep their own icons, and application/ogg still gets the audio icon. That now holds on the extension route too, since it goes through the same method.

getResourceId itself reduces to three steps: ask the MIME route, then the extension route, then take TYPE_OTHERS, and index the chosen array once. Both helpers already return null for a null or empty argument, so the outer isEmpty checks are redundant and can go. An out-of-range type still throws ArrayIndexOutOfBoundsException from the final index, as the javadoc says. The javadoc's octet-stream plus DOC example stays true, because "doc" lower-cases into the extension table. I add the jpg case to it.

Callers need no changes. Every call site passes a MIME string, an extension and an index of 0, 2 or a variable. The signature and return type stay as they are. The visible difference is the intended one: files that used to get the generic icon through either gap now get a specific one.

Under the new lines, the first example goes through the extension table with "jpg", misses, converts to a MIME type, and probably reaches image/jpeg. That now passes the image/ prefix test in getResourceIdFromMimeType and yields TYPE_IMAGE[0], ic_type_image_l. The second example hits the new application/vnd.ms-excel entry directly and yields ic_type_excel_shortcut.

Several edge cases behave as follows. If MimeTypeMap returns null for an unknown extension such as "xyz", getResourceIdFromMimeType returns null at its first check, and the answer stays the others icon, as today. Upper-case "PPSX" still reaches TYPE_MS_PPSX through the lower-cased key. A MIME type that already matched keeps its answer, because the MIME route is unchanged and still runs first. Some extensions outside the table, perhaps "dot" or "xlsm", may now resolve through MimeTypeMap to one of the new Office MIME entries. That is consistent with the goal. The vcf extension probably converts to text/x-vcard and still reaches the vCard icon, because the exact table is checked before the text/ prefix.

The class header and the comment in the extension branch both describe the old one-way behaviour and must be rewritten. The comment on the mimeTypeToResourceId field still holds. The new map gets a matching note that only the static block writes to it.

A test should pin down the following:
- A null MIME type with "jpg" gives the image icon.
- A null MIME type with "txt" gives the text icon.
- "application/msword" with no extension gives the Word icon.
- Mixed-case "DoCx" gives the Word icon.
- application/octet-stream with "DOC" still gives the Word icon.
- An unknown extension still gives the others icon.
- "text/x-vcard" still beats the text icon.
- type 3 still throws.

@@ -3,7 +3,9 @@
  * Each icon kind is a three-entry array of drawable ids, and getResourceId's type argument selects
  * the entry. The MIME type is tried first, through an exact-match table filled in the static block
  * and then through the image/, audio/, video/ and text/ prefixes. Only if that gives nothing is
- * the extension tried, and the others icon is the last resort.
+ * the extension tried: first through its own table, also filled in the static block, and then by
+ * turning it into a MIME type and running that through the same MIME lookup, prefixes included.
+ * The others icon is the last resort.
  */
 package com.melrolia.filemanager.util;
 
@@ -11,6 +13,7 @@
 import com.melrolia.filemanager.mimetype.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +26,12 @@
      * does not change after the class loads.
      */
     private static final Map<String, Integer[]> mimeTypeToResourceId = new HashMap<String, Integer[]>();
+    /**
+     * Maps a lower-case file extension to its icon array, for the kinds whose extension is a
+     * surer guide than the MIME type it would be turned into. Like the MIME table, only the
+     * static initializer writes to it.
+     */
+    private static final Map<String, Integer[]> extensionToResourceId = new HashMap<String, Integer[]>();
     private static final Integer[] TYPE_OTHERS = new Integer[] { R.drawable.ic_type_others_l,
             R.drawable.ic_type_others, R.drawable.ic_type_others_shortcut };
     private static final Integer[] TYPE_IMAGE = new Integer[] { R.drawable.ic_type_image_l,
@@ -80,6 +89,28 @@
         add("application/ogg", TYPE_AUDIO);
 
         add("application/vnd.android.package.archieve", TYPE_APK);
+
+        // Office documents are known by MIME type as well as by extension, so a file whose
+        // provider reports one of these types gets its icon even without a usable extension.
+        add("application/msword", TYPE_MS_WORD);
+        add("application/vnd.openxmlformats-officedocument.wordprocessingml.document", TYPE_MS_WORDX);
+        add("application/vnd.ms-powerpoint", TYPE_MS_PPT);
+        add("application/vnd.openxmlformats-officedocument.presentationml.presentation", TYPE_MS_PPTX);
+        add("application/vnd.openxmlformats-officedocument.presentationml.slideshow", TYPE_MS_PPSX);
+        add("application/vnd.ms-excel", TYPE_MS_EXECEL);
+        add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", TYPE_MS_EXECELX);
+
+        // These extensions are matched before any MIME conversion, so their icons do not depend
+        // on what MimeTypeMap knows about them.
+        addExtension("ppt", TYPE_MS_PPT);
+        addExtension("pptx", TYPE_MS_PPTX);
+        addExtension("pps", TYPE_MS_PPS);
+        addExtension("ppsx", TYPE_MS_PPSX);
+        addExtension("doc", TYPE_MS_WORD);
+        addExtension("docx", TYPE_MS_WORDX);
+        addExtension("xlt", TYPE_MS_EXECEL);
+        addExtension("xls", TYPE_MS_EXECEL);
+        addExtension("xlsx", TYPE_MS_EXECELX);
     }
 
     private static void add(String mimeType, Integer[] resourcePair) {
@@ -90,35 +121,29 @@
         }
     }
 
+    private static void addExtension(String extension, Integer[] resourcePair) {
+        // Keys are stored lower-case so that a lookup can ignore case. As with add, the first
+        // array registered for an extension wins.
+        final String key = extension.toLowerCase(Locale.US);
+        if (!extensionToResourceId.containsKey(key)) {
+            extensionToResourceId.put(key, resourcePair);
+        }
+    }
+
     private static Integer[] getResourceIdFromExtension(String extension) {
-        Integer integers[] = null;
         if (extension == null || extension.isEmpty()) {
-            return integers;
-        } else if (extension.equalsIgnoreCase("ppt")) {
-            integers = TYPE_MS_PPT;
-        } else if (extension.equalsIgnoreCase("pptx")) {
-            integers = TYPE_MS_PPTX;
-        } else if (extension.equalsIgnoreCase("pps")) {
-            integers = TYPE_MS_PPS;
-        } else if (extension.equalsIgnoreCase("ppsx")) {
-            integers = TYPE_MS_PPSX;
-        } else if (extension.equalsIgnoreCase("doc")) {
-            integers = TYPE_MS_WORD;
-        } else if (extension.equalsIgnoreCase("docx")) {
-            integers = TYPE_MS_WORDX;
-        } else if (extension.equalsIgnoreCase("xlt") || extension.equalsIgnoreCase("xls")) {
-            integers = TYPE_MS_EXECEL;
-        } else if (extension.equalsIgnoreCase("xlsx")) {
-            integers = TYPE_MS_EXECELX;
-        } else {
-            // Other extensions are turned into a MIME type through MimeTypeMap, and only an exact
-            // table hit counts. The image/, audio/, video/ and text/ prefixes are not applied on
-            // this path, so such an extension gives null.
+            return null;
+        }
+        // The keys are plain ASCII, so a fixed locale ignores case without depending on the
+        // device language.
+        Integer[] integers = extensionToResourceId.get(extension.toLowerCase(Locale.US));
+        if (integers == null) {
+            // Any other extension is turned into a MIME type through MimeTypeMap and then goes
+            // through the full MIME lookup, so the image/, audio/, video/ and text/ prefixes apply
+            // here too, not only exact table hits.
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             final String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
-            if (mimeTypeToResourceId.containsKey(mimeType)) {
-                integers = mimeTypeToResourceId.get(mimeType);
-            }
+            integers = getResourceIdFromMimeType(mimeType);
         }
         return integers;
     }
@@ -146,28 +171,18 @@
      * ArrayIndexOutOfBoundsException. For example, a mimeType of application/octet-stream with
      * extension DOC misses the table and every prefix, so the extension path returns the Word
      * array and its entry at type is used. A null or empty mimeType goes straight to the
-     * extension.
+     * extension; with extension jpg that extension is turned into its MIME type, which the
+     * image/ prefix then matches, so the image array is used.
      */
     public static int getResourceId(String mimeType, String extension, int type) {
-        Integer[] integers = null;
-        int returnID;
-        if (mimeType != null && !mimeType.isEmpty()) {
-            integers = getResourceIdFromMimeType(mimeType);
+        Integer[] integers = getResourceIdFromMimeType(mimeType);
+        if (integers == null) {
+            integers = getResourceIdFromExtension(extension);
         }
-
-        if (integers != null) {
-            returnID = integers[type];
-        } else {
-            if (extension != null && !extension.isEmpty()) {
-                integers = getResourceIdFromExtension(extension);
-            }
-            if (integers != null) {
-                returnID = integers[type];
-            } else {
-                returnID = TYPE_OTHERS[type];
-            }
+        if (integers == null) {
+            integers = TYPE_OTHERS;
         }
-        return returnID;
+        return integers[type];
     }
 
 }
